Audio items published within the last week show a calendar date such as "05月12日" instead of a relative age. The list already says "N分钟前" and "N小时前" for fresher items. Items from one to seven days old should read as "N天前" so the relative style carries on for recent content.

The adapter builds the publish label through formatTimeToLookTime, which hands the parsed time to getTimeDesc. That method works on the age in whole seconds, lm. Under an hour it gives "刚刚" or minutes, and under 86400 it gives hours. Once lm is more than 86400 it switches straight to the calendar text desc, with "-" replaced by "月" and "日" appended. So an item published three days ago (lm = 259200) with desc "05-12" reads "05月12日". Nothing in the list says "天前". The relative wording stops after a day, even though a week-old item is still recent in an audio feed.

The natural place for the rule is getTimeDesc itself, as one more step in its if/else chain. I put it right after the hours branch with the bound lm < 604800L and the text lm / 86400 + "天前". Putting it in convert would mean parsing the time a second time. It would also leave getTimeDesc's documented rules incomplete. getTimeDesc and formatTimeToLookTime are public static, so other screens that call them probably get the new wording too. That matches the rule list in the Javadoc, which I renumber to include the day step.

The bounds need care. Before the change, lm of exactly 86400 matched neither "lm < 86400L" nor "lm > 86400L". It produced "", so convert fell back to the year-month-day string. With the new branch, 86400 gives "1天前". 604799 gives "6天前". At 604800 the new branch no longer applies, and the existing "lm > 86400L && lm < 31536000L" branch takes over unchanged, still adding the year prefix for other years. The "lm > 86400L" part of that condition becomes redundant but stays harmless, so I leave it. Items at or over a year old behave as before, but the empty-desc fallback in convert no longer applies to items one to seven days old. A test should pin the exact values 86399 ("23小时前"), 86400 ("1天前"), 604799 ("6天前") and 604800 (desc-based text).

For example, lm = 259200 with desc "05-12" gives "05月12日" today and "3天前" afterwards. lm = 700000 with desc "05-12" in the current year gives "05月12日" both before and after.

@@ -138,9 +138,10 @@
      * 1.距今小于1小时，展示为如几分钟前；
      *    ①小于1分钟的展示为刚刚
      * 2.距今小于1天，展示为如几小时前；
-     * 3.距今大于1天且小于1年，展示desc；
+     * 3.距今不小于1天且小于7天，展示为如几天前；
+     * 4.距今7天以上且小于1年，展示desc；
      *     ①如果不是当前年份则在前面加上年份；
-     * 4.距今大于1年，展示desc。
+     * 5.距今大于1年，展示desc。
      * desc中的"-"替换为"月"，并在末尾加"日"。
      */
     public static String getTimeDesc(long ctime, String desc) {
@@ -155,12 +156,15 @@
             int i = instance.get(Calendar.YEAR);
             long l = data.getTime() - ctime;
             // Age in seconds, truncated: 59 s gives "刚刚", 3599 s gives "59分钟前", 7200 s gives
-            // "2小时前".
+            // "2小时前", 86400 s gives "1天前", 604799 s gives "6天前".
             long lm = l / 1000;
             if (lm < 3600L) {
                 time = lm / 60 == 0 ? "刚刚" : lm / 60 + "分钟前";
             } else if (lm < 86400L) {
                 time = lm / 60 / 60 + "小时前";
+            } else if (lm < 604800L) {
+                // Within a week the age is shown in whole days instead of the calendar text.
+                time = lm / 86400 + "天前";
             } else if (lm > 86400L && lm < 31536000L) {
                 time = year == i ? desc : i + "年" + desc;
                 if (time.contains("-")) {
